Removing the info rows of an EsquemaCorrida means loading them and calling the single-record delete once per row. Each call runs in its own transaction and takes its own timestamp. The service should offer one operation that logically deletes all info rows of a scheme together.

Today `borrar` takes one `EsquemaCorridaInfo`. It stamps the logged user id, the current time from `Calendar.getInstance().getTime()` and `activo = FALSE`, then saves the record through `esquemaCorridaInfoDAO.actualizacion`. A caller that wants to clear every info row of a scheme has to call `obtenerPorEsquemaCorrida` and then `borrar` for each row. That gives one transaction per row, so a failure halfway leaves the scheme partly deleted. Each row also gets a slightly different `fecmodif`, so the rows cannot be recognised later as one deletion.

I want a `borrarPorEsquemaCorrida(EsquemaCorrida)` method annotated `@Transactional`. It loads the rows through the DAO and marks them all inactive in a single transaction with one shared timestamp. I could simply loop over `borrar`, but then every row would still read the clock separately. So I am moving the stamping and the DAO update into a private helper that receives the modification date. `borrar` passes the current time to it as before. The bulk method reads the clock once and passes that same `Date` for every row. `setFecmodif` already receives a `java.util.Date` from `Calendar.getTime()`, so the only new import is `java.util.Date`. The comment saying the row stays in storage moves into the helper, where it is still true. `borrar` keeps its signature and its behaviour.

Example: a scheme has two info rows, both active. Today two `borrar` calls give two transactions and two different `fecmodif` values. With the new method both rows become inactive in one transaction with the same `fecmodif`. If the scheme has no rows, the loop does nothing.

The new method has no `@Override` because the service interface does not declare it yet. The interface probably needs the matching declaration so that callers injected by the interface can reach it. I still have to check whether the DAO query also returns rows that are already inactive; if it does, their audit data gets re-stamped. A test should pin down three things: every row returned for the scheme ends with `activo` FALSE, all of them share one `fecmodif`, and each goes through `actualizacion` rather than a physical delete.

@@ -13,6 +13,7 @@
 import com.lanbemex.ventaboletos.utilerias.UsuarioLogado;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,8 +63,23 @@
 	@Override
 	@Transactional
 	public void borrar(EsquemaCorridaInfo entidad) {
+		marcarInactivo(entidad, Calendar.getInstance().getTime());
+	}
+
+	// Logically deletes every info row of the given scheme in one transaction, stamping all of
+	// them with the same fecmodif so they can be recognised as a single deletion.
+	@Transactional
+	public void borrarPorEsquemaCorrida(EsquemaCorrida esquemaCorrida) {
+		Date fecmodif = Calendar.getInstance().getTime();
+		List<EsquemaCorridaInfo> lsInfo = esquemaCorridaInfoDAO.obtenerPorEsquemaCorrida(esquemaCorrida);
+		for (EsquemaCorridaInfo info : lsInfo) {
+			marcarInactivo(info, fecmodif);
+		}
+	}
+
+	private void marcarInactivo(EsquemaCorridaInfo entidad, Date fecmodif) {
 		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
+		entidad.setFecmodif(fecmodif);
 		entidad.setActivo(Boolean.FALSE);
 		
 		// This calls actualizacion, not a delete, so the row stays in storage with activo FALSE.
